Calling updateLocation again while fresh fixes are still pending leaves the earlier requests registered. Providers such as GPS stay busy for requests nobody tracks, and those stale requests can still notify listeners. A repeated call should replace the outstanding requests rather than pile new ones on top.

Today updateLocation empties locationListeners with a plain clear() before registering a new SimpleLocationListener for each enabled provider. The listeners from an earlier call are only forgotten; they are never withdrawn from the LocationManager. If the earlier single updates have not yet arrived, they stay registered. Each one keeps its provider working toward a fix that no longer matters. When a fix finally wins, cancelUpdate removes only the listeners of the latest call, so the orphans live on until each provider delivers.

Take an example with GPS and network enabled. After two quick calls, the manager holds four pending requests and the list holds two. A winning fix cancels two and leaves two running, and each of those can later call onLocationChanged and notify the helper's listeners again. With the fix, the second call first runs cancelUpdate, which withdraws the two outstanding requests. The manager then holds exactly the two new ones. It does the job the clear() did, because cancelUpdate empties the list as well.

The second gap is in onLocationChanged. A fix that does not beat currentLocation ends that provider's single request, but its listener stays in the list. A later cancelUpdate then makes a removeUpdates call for a request that no longer exists. I drop the listener from the list in that branch, so the list holds only requests still outstanding and cancellations touch nothing else. The winning branch needs no such step, because it already calls cancelUpdate, which clears everything. The removal happens on the looper thread inside the callback and never during cancelUpdate's loop, so the iteration there is safe. A null fix still returns early and keeps its listener, which is fine because that request is simply cancelled later.

Callers see one difference. Fresh fixes owed to an earlier updateLocation call no longer reach LocationHelperListener once a newer call is made. I note this in the method comment. A caller that calls updateLocation once per helper behaves as before. A test should call updateLocation twice and check that removeUpdates is called for the first batch of listeners. It should also check that a non-winning fix leaves only the other providers' listeners pending.

@@ -48,13 +48,16 @@
     /**
      * Returns the best cached fix at once, which may be null. Fresher fixes arrive later through
      * LocationHelperListener. With a null looper, callbacks run on the calling thread, which
-     * therefore needs a Looper.
+     * therefore needs a Looper. Fresh requests still pending from an earlier call are withdrawn,
+     * so only this call's requests can notify listeners.
      */
     public Location updateLocation()
     {
         List<String> providers = this.locationManager.getAllProviders();
-        // Holds only the listeners registered by this call, so cancelUpdate removes exactly these.
-        this.locationListeners.clear();
+        // Requests still pending from an earlier call would keep their providers busy and could
+        // notify listeners on top of this call's requests, so they are withdrawn first. Afterwards
+        // the list holds only the listeners registered by this call.
+        cancelUpdate();
         
         for (String name : providers)
         {
@@ -198,6 +201,12 @@
                     }
                 }
             }
+            else
+            {
+                // This provider's single update has been delivered, so nothing remains to cancel
+                // for it; dropping it keeps later cancellations to requests still outstanding.
+                LocationHelper.this.locationListeners.remove(this);
+            }
         }
     }
 
